A personal best object only holds numbers. Nothing in it says when a result counts as a new best, so each caller has to decide, and a weaker result or an older copy of the record can overwrite a better one. The figure that was beaten is also lost, so no screen can say how much the user improved.

The object should judge a result itself, keep best, user and time in step, and report the beaten figure and the gain, also after being passed between screens. Stored columns and existing setters must keep working as they do.

PersonalBest is meant to represent the best result for a kind of exercise, but today it is only a holder of values. setMyBest assigns whatever it is given, setUid does the same for the user, and setUpdateTimeByM does the same for the time. None of them compares anything. The word "best" is therefore a promise the object leaves entirely to whoever calls it.

That has two consequences. A caller that forgets the comparison lowers the record without any sign that something went wrong. And a caller that does compare still has to make separate setter calls, so the best and its update time can drift apart if one call is missed. Both follow from the rule living outside the class that owns the data.

The second gap is what happens to the old figure. Once setMyBest runs, the earlier value is gone from the object. A screen that wants to tell the user by how much they improved has to read the value beforehand and carry it separately. That is awkward when the object itself is parcelled to the screen and the extra number is not.

I want one operation that takes a result, a user and a time, decides, and changes all three together or none of them. It returns whether the result was accepted, because that is what the caller wants to know next. I also want the question without the change, so that a screen can ask during a workout whether the current count is already a best. The changing operation asks that same question, which keeps the rule in one place.

The rule needs a direction. I take larger as better and state this in the class description, since a single int called myBest gives no other hint. PersonalBestDao compares the category with a range from DeviceType.PUSH_UP to DeviceType.RESISTANT_BAND, which suggests counted exercises, so larger is probably right there. Whether any category stores a time, where smaller would be better, still has to be checked before this is used for it.

The obvious alternative is to put the comparison into setMyBest. I reject that because a setter that sometimes ignores its argument would change what present callers get, and anything that fills the object through setters could lose a legitimate correction downwards. The setters keep storing what they are given, and the rule gets its own entry point.

Take an object with category 3, uid 7, myBest 40 and updateTimeByM 1000. Under the present lines, setMyBest(35) leaves myBest at 35, and the 40 is lost. With the new operation, a result of 35 for uid 7 at 1010 returns false and leaves 40 and 1000 untouched. A result of 46 at 1020 returns true, sets myBest to 46 and the time to 1020, and remembers 40, so the gain reads 6. A result equal to 46 afterwards is refused, because the comparison is strict and the time should stay at the moment the best was first reached.

The user matters as well. If the same object receives 12 for uid 9, comparing it with the 46 of uid 7 would be meaningless. The table probably keeps a single row per category whatever the user, so a result for another user has to take the record over. I let it start afresh: uid becomes 9, myBest becomes 12, and there is no beaten figure, so the gain is 0. Reporting 46 as the figure beaten by 12 would be plainly wrong.

Results of zero or less never count, even for another user. This keeps an abandoned session from wiping a record, and it lets 0 stand for "no beaten figure". An object fresh from the no-arg constructor has 0 in that place by default, which is the right meaning. If the current myBest is itself 0 or below, the first real result is accepted but no previous figure is recorded, because there was nothing to beat. Both numbers in the subtraction are then positive, so it cannot overflow.

Two copies of a record need the same treatment. MyDataObservable handles a response carrying a list of PersonalBest, so a copy from the server can probably meet a better local one. Merging passes the other copy's best, user and time through the same rule. With a local 46 and an incoming 40 for the same user, nothing changes; with an incoming 50, the object takes 50 and remembers 46. Merging two different categories is a programming mistake and throws IllegalArgumentException, since comparing push-ups with something else has no sensible answer.

The beaten figure must not become a column. The neighbouring updateTimeByM carries DatabaseField, and I leave that annotation off the new field so the personal_best table keeps its shape. I also mark it transient, so that field-based serialisers leave it out. The two readers are named without a "get" prefix for a similar reason: a bean-style serialiser would otherwise treat them as properties and might add keys to what is sent. The cost is that the figure does not survive a reload from the database, which suits something that describes the latest improvement.

It does have to travel in the Parcel, because the screen that congratulates the user is probably not the one that recorded the result. At present writeToParcel ends with updateTimeByM and the Parcel constructor reads it last. I append one int on both sides after that, so the four existing values keep their positions. The comment above the constructor spells out the types in order and becomes wrong with a fifth value, so it has to be mended too. A Parcel is not meant for lasting storage, but any code that writes or reads these values by hand would have to follow; that still has to be checked.

The old setters need a small addition. If someone records 46 over 40 and then calls setMyBest(30), a remembered 40 would give a gain of minus 10. Changing the category or the user makes the remembered figure equally meaningless. So these three setters forget it, even when given the value already held, which is simpler to explain than a conditional. setUpdateTimeByM leaves it alone, because correcting a time says nothing about the figure that was beaten.

Tests should pin down the boundary first: one below the best, equal to it, and one above it, checking the return value together with best, time and gain. Then a result of 0 for another user, a positive but lower result for another user, and a merge with a mismatched category. A refused result after an accepted one should leave the earlier gain in place, since the gain describes the last accepted result. Finally a Parcel round trip with 46 over 40 should still report 40 and 6, and each of the three setters should bring the gain back to 0.

@@ -8,11 +8,19 @@
 
 /**
  * 描述：不同运动项的最好成绩，同时结合不同用户uid
+ *
+ * <p>A larger result is the better one, and only results above zero count. {@link #recordResult}
+ * and {@link #mergeBest} apply that rule; the setters store whatever they are given.
  */
 @DatabaseTable(tableName = "personal_best")
 public class PersonalBest implements Parcelable {
 
     /**
+     * Value of previousBest while there is no beaten figure. Real bests are above zero.
+     */
+    private static final int NO_PREVIOUS_BEST = 0;
+
+    /**
      * 运动项目，参照 DeviceType的类型
      */
 
@@ -37,6 +45,13 @@
      */
     @DatabaseField
     private int updateTimeByM;
+
+    /**
+     * The best that the last accepted result has beaten, or NO_PREVIOUS_BEST. It is deliberately
+     * not a database column, and transient keeps it out of field-based serialisation. It does
+     * travel in the Parcel.
+     */
+    private transient int previousBest;
 
     /**
      * ORMLite needs this no-arg constructor to build objects from query rows.
@@ -56,14 +71,15 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: int, long, int, int. Reading out of order
-     * shifts every later field.
+     * The read order must match writeToParcel exactly: int, long, int, int, int. Reading out of
+     * order shifts every later field.
      */
     protected PersonalBest(Parcel in) {
         category = in.readInt();
         uid = in.readLong();
         myBest = in.readInt();
         updateTimeByM = in.readInt();
+        previousBest = in.readInt();
     }
 
     public static final Creator<PersonalBest> CREATOR = new Creator<PersonalBest>() {
@@ -82,24 +98,37 @@
         return category;
     }
 
+    /**
+     * Also forgets the beaten figure, which belongs to the old category.
+     */
     public void setCategory(int category) {
         this.category = category;
+        previousBest = NO_PREVIOUS_BEST;
     }
 
     public int getMyBest() {
         return myBest;
     }
 
+    /**
+     * Stores the value without comparing it, and forgets the beaten figure. Use
+     * {@link #recordResult} for a result that may or may not be a new best.
+     */
     public void setMyBest(int myBest) {
         this.myBest = myBest;
+        previousBest = NO_PREVIOUS_BEST;
     }
 
     public long getUid() {
         return uid;
     }
 
+    /**
+     * Also forgets the beaten figure, which belongs to the old user.
+     */
     public void setUid(long uid) {
         this.uid = uid;
+        previousBest = NO_PREVIOUS_BEST;
     }
 
     public int getUpdateTimeByM() {
@@ -108,6 +137,65 @@
 
     public void setUpdateTimeByM(int updateTimeByM) {
         this.updateTimeByM = updateTimeByM;
+    }
+
+    /**
+     * Tells whether a result would become the best, without changing anything. Any result above
+     * zero does so for a user other than the current one.
+     */
+    public boolean beatsBest(int result, long uid) {
+        if (result <= 0) {
+            return false;
+        }
+        return this.uid != uid || result > myBest;
+    }
+
+    /**
+     * Takes over a result if it beats the best; best, user and time then change together.
+     * Otherwise nothing changes. A result for another uid starts the record afresh, because
+     * there is only one row per category.
+     *
+     * @return true if the result is the new best
+     */
+    public boolean recordResult(int result, long uid, int updateTimeByM) {
+        if (!beatsBest(result, uid)) {
+            return false;
+        }
+        boolean beatsOwnBest = this.uid == uid && myBest > 0;
+        previousBest = beatsOwnBest ? myBest : NO_PREVIOUS_BEST;
+        myBest = result;
+        this.uid = uid;
+        this.updateTimeByM = updateTimeByM;
+        return true;
+    }
+
+    /**
+     * Applies the rule of {@link #recordResult} to another copy of the record, for example one
+     * from the server, so that an older copy cannot lower the best.
+     *
+     * @return true if the other copy's best was taken over
+     * @throws IllegalArgumentException if the categories differ
+     */
+    public boolean mergeBest(PersonalBest other) {
+        if (other.category != category) {
+            throw new IllegalArgumentException("Cannot merge category " + other.category
+                    + " into category " + category);
+        }
+        return recordResult(other.myBest, other.uid, other.updateTimeByM);
+    }
+
+    /**
+     * The best that the last accepted result has beaten, or 0 if there was none.
+     */
+    public int previousBest() {
+        return previousBest;
+    }
+
+    /**
+     * How far the best lies above the one it has beaten, or 0 if there was none.
+     */
+    public int improvement() {
+        return previousBest == NO_PREVIOUS_BEST ? 0 : myBest - previousBest;
     }
 
     @Override
@@ -150,5 +238,6 @@
         dest.writeLong(uid);
         dest.writeInt(myBest);
         dest.writeInt(updateTimeByM);
+        dest.writeInt(previousBest);
     }
 }
